The app's request manager only returns the app's own request builder type from `asBitmap()`, `asDrawable()` and three `load` overloads: `String`, `Uri` and `Integer`. Every other Glide entry point still hands back a plain `RequestBuilder`. That includes loading a `File`, `Bitmap`, `Drawable`, `byte[]`, `URL` or arbitrary model, as well as `asGif()`, `asFile()`, `downloadOnly()` and `download(...)`. Code that uses those paths loses the app's typed builder and has to cast by hand, or it falls back to Glide's generic options. Every shortcut the manager offers should return the app's builder type, so callers get the same typed API whatever they load.

Today the class overrides `as(Class)` so that every builder Glide creates through this manager is an `AppRequestBuilder`. It then re-declares a handful of shortcuts with the narrower return type, cast from the super call: `asBitmap`, `asDrawable`, and `load` for `String`, `Uri` and `Integer`. The comment in the String overload even calls them "the three load shortcuts". That number reflects what was wrapped, not what `RequestManager` offers. Glide 4's manager also has `load` for `Bitmap`, `Drawable`, `File`, `URL`, `byte[]` and `Object`, plus `asGif`, `asFile`, `downloadOnly` and `download(Object)`. None of those are re-declared here, so their static return type stays `RequestBuilder`.

The runtime object is probably already an `AppRequestBuilder` in those cases. The super implementations of these shortcuts go through `as(...)`, which is overridden, and chain `apply` or `load` calls that return the same builder. The loss is at compile time. GlideHelper hands out an `AppRequestManager`, cast from `Glide.with(context)`. Someone who writes `getGlide(activity).load(file)` gets a `RequestBuilder<Drawable>` and cannot reach whatever `AppRequestBuilder` adds without casting. With the String overload they can. That inconsistency depends only on the argument type, which is the kind of trap this wrapper exists to remove.

So the feature is to complete the typed surface. Each missing shortcut gets the same treatment as the existing ones: a public method with the same parameters, a narrower `AppRequestBuilder<...>` return type, and a raw cast of the super result. I keep the existing style of annotations, `@CheckResult` and `@NonNull`. The existing shortcuts carry no `@Override`, so I leave it off the new ones too. The covariant return still makes them overrides.

I considered building the builders directly instead of casting. For example, `asGif()` could call `as(GifDrawable.class)` and apply the GIF decode option itself. That would duplicate option constants that belong to `RequestManager` and could drift from Glide's behaviour. Casting the super result is what the file already does for `asBitmap`, and the comment there states the condition under which the cast holds. Since `as` is overridden, that condition holds for the new methods as well. Staying with casts keeps every shortcut's behaviour exactly Glide's, with only the static type narrowed.

The new shortcuts group naturally. `asGif()` returns `AppRequestBuilder<GifDrawable>`. `asFile()` and `downloadOnly()` return `AppRequestBuilder<File>`, as does `download(Object)`. The remaining `load` overloads all return `AppRequestBuilder<Drawable>`, like the existing three. I place them in Glide's usual order, with `Bitmap` and `Drawable` ahead of `String`, `File` after `Uri`, and `URL`, `byte[]` and `Object` after `Integer`, so the class reads like the manager it wraps. The `URL` overload is deprecated in `RequestManager`, so I mark it `@Deprecated` too. That way callers still get the warning instead of having it silently cleared by the subclass.

This needs three imports: `java.io.File`, `java.net.URL` and `com.bumptech.glide.load.resource.gif.GifDrawable`. Glide ships the GIF type in its core artifact, so no new dependency is involved.

The comments have to follow. The header at the top currently says only the `asBitmap`, `asDrawable` and `load` shortcuts hand back the subtype. It should say every as, load and download shortcut does. The String overload's comment about "the three load shortcuts" becomes false once there are nine. I move that comment to the first `load` overload and reword it: every load shortcut yields a Drawable builder, and `asBitmap()`, `asGif()` or `asFile()` picks another result type. I also add a short note on `asGif` about what it decodes, and one on `downloadOnly` saying it hands back the cached `File`.

Two examples. Take `manager.load(new File("/sdcard/a.jpg"))`. Today the compile-time type is `RequestBuilder<Drawable>`, so chaining an app-specific method from `AppRequestBuilder` fails to compile without a cast. Afterwards the same call has type `AppRequestBuilder<Drawable>` and chains directly. The request itself does not change, because it is still built by `super.load(file)`. Similarly, `manager.asGif()` today types as `RequestBuilder<GifDrawable>` and afterwards as `AppRequestBuilder<GifDrawable>`. `manager.load("https://…")` was already typed and stays so.

Compatibility: every existing call keeps compiling. The new return types are subtypes of the old ones, so assignments to `RequestBuilder<...>` variables still work. The factory lambda in the generated module and the cast in GlideHelper are untouched. Overload resolution does not change either, because all these signatures already exist on the superclass. A call like `load(null)` was ambiguous before and remains so. `setRequestOptions` and the constructor are not involved.

A test should pin down the static and runtime types on a manager obtained through the helper. For each new shortcut it should assert that the result is an `AppRequestBuilder`: `asGif`, `asFile`, `downloadOnly`, `download(model)` and `load` with a `File`, a `Bitmap`, a `Drawable`, a `byte[]`, a `URL` and a plain `Object`. It should also check that `asGif()` still decodes only GIFs and that `downloadOnly()` still produces a `File`. Those checks catch any case where a super implementation stops routing through `as(...)` and the cast would throw `ClassCastException`.

@@ -1,6 +1,7 @@
 /*
- * Glide request manager subtype whose as() builds AppRequestBuilder, so its asBitmap, asDrawable
- * and load shortcuts hand back that subtype by casting. setRequestOptions turns any incoming
+ * Glide request manager subtype whose as() builds AppRequestBuilder, so every as, load and
+ * download shortcut that RequestManager offers hands back that subtype by casting.
+ * setRequestOptions turns any incoming
  * options into AppRequestOptions, so the options this manager holds stay in the app's typed
  * wrapper.
  */
@@ -19,9 +20,13 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
+import java.net.URL;
 
 public class AppRequestManager extends RequestManager {
     /**
@@ -59,9 +64,34 @@
 
     @CheckResult
     @NonNull
+    public AppRequestBuilder<GifDrawable> asGif() {
+        // Same cast as asBitmap; requests made from here decode only animated GIFs.
+        return ((AppRequestBuilder) super.asGif());
+    }
+
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<File> asFile() {
+        return ((AppRequestBuilder) super.asFile());
+    }
+
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        // Every load shortcut yields a Drawable builder; call asBitmap(), asGif() or asFile() first
+        // to get another result type instead.
+        return ((AppRequestBuilder) super.load(bitmap));
+    }
+
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return ((AppRequestBuilder) super.load(drawable));
+    }
+
+    @CheckResult
+    @NonNull
     public AppRequestBuilder<Drawable> load(@Nullable String string) {
-        // The three load shortcuts yield Drawable builders; call asBitmap() first to get a Bitmap
-        // instead.
         return ((AppRequestBuilder) super.load(string));
     }
 
@@ -73,8 +103,46 @@
 
     @CheckResult
     @NonNull
+    public AppRequestBuilder<Drawable> load(@Nullable File file) {
+        return ((AppRequestBuilder) super.load(file));
+    }
+
+    @CheckResult
+    @NonNull
     public AppRequestBuilder<Drawable> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
         return ((AppRequestBuilder) super.load(resourceId));
+    }
+
+    @Deprecated
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<Drawable> load(@Nullable URL url) {
+        return ((AppRequestBuilder) super.load(url));
+    }
+
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return ((AppRequestBuilder) super.load(model));
+    }
+
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<Drawable> load(@Nullable Object model) {
+        return ((AppRequestBuilder) super.load(model));
+    }
+
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<File> downloadOnly() {
+        // Fetches the source into the disk cache and hands back the cached File.
+        return ((AppRequestBuilder) super.downloadOnly());
+    }
+
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<File> download(@Nullable Object model) {
+        return ((AppRequestBuilder) super.download(model));
     }
 
     @Override
